The youths mode password page takes its title, subtitle, notice and submit label only from its type. A screen that opens it for a slightly different reason cannot say so, and a type the page has no texts for just shows whatever the layout holds. Let the opener pass optional string arguments titleText, subtitleText, noticeText and submitText, each replacing the matching text for any type. A missing or empty one must leave the text as it is today. The wording must not affect what the page does, and existing openers must see no difference.

The page is driven by one argument. The class comment says that title, subtitle, notice and submit label all depend on "type", where "0" sets a password, "2" closes the mode and "3" changes the password. setupViews switches on that value and puts fixed string resources on the views. Nothing an opener passes besides the type can influence the wording.

That ties two things together that need not be tied: what the page is for and how it explains itself. A screen that wants the "0" flow with a notice suited to its own context has to accept the stock notice. The gap is wider for a value such as "1", because the comment above the switch states that it matches no case and keeps the layout's own texts. The listeners are still wired there, so the page is live but has no words chosen for it.

I could add more cases to the switch, one per situation. That would put every opener's wording inside this fragment, and each new type would be a value that the helpers receiving the fragment may also have to understand. I have not checked how they use the type, but they probably branch on it. Inventing types just to alter a sentence is therefore the riskier road. Separate optional text arguments leave the type with its present meaning and change nothing except what is displayed.

The override belongs after the switch, not inside its cases. If each case chose between an argument and its resource, the unmatched types would still miss out, and they are the ones with the least suitable texts. Applying the arguments once the switch has finished covers matched and unmatched types through one path, and the last setText wins. It also sits before the back, input and click listeners are attached, so that wiring is left as it stands.

Take type "0" with titleText set to "Confirm password". Under the present lines the extra argument is ignored and the title is the youths_password_title resource. Under the new lines the switch still sets that resource first, then the title becomes "Confirm password", while the subtitle, notice and submit label keep what the type gave them because their arguments are absent.

Now take type "1" with the same titleText. At present no case matches, so all four texts are the layout's. With the change the title reads "Confirm password" and the other three remain the layout's. An opener that wants a fully worded page for such a type passes all four, and one that only cares about the notice passes just that. Treating each text on its own seems more useful than demanding the whole set.

Absent and empty need a clear rule. The lookup returns null if there is no arguments bundle, if the key is missing, or if the stored string is empty, and a null leaves the view untouched. I count empty as absent because a blank submit button or a blank title is far more likely to be an opener's unset variable than a wish. The cost is that an opener cannot hide the notice by passing an empty string; that would be a different option and I do not want it to arrive by accident. A string of spaces is not empty, so it would be shown as given.

I read the texts from the arguments when the views are set up and do not copy them into fields as the type is. They are needed only at that moment, and the fragment's arguments are kept by the platform when it is recreated, so the same wording comes back without extra saved state. The keys become public constants on the fragment, so an opener can refer to them and not retype the strings. They end in Text to lower the chance of meeting a key that some opener already passes for another purpose; a search for the four names is still worth doing before this goes in.

Two comments have to follow. The class comment should mention that text arguments exist and that they do not alter behaviour. The remark about "1" says flatly that such a type keeps the layout's texts, which becomes true only when no text argument replaces them, so it needs that condition. Its second half, that the listeners are still wired, continues to hold.

A test should open the page with type "0" and no text arguments and check that the title is still the resource. It should then pass only titleText and check that the title changes and the other three do not, repeat that with "1" against the layout's texts, and pass an empty submitText to confirm that the label survives. One case with all four arguments set to distinct strings is also worthwhile, since the likeliest slip here is a key wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Password page for youths mode whose title, subtitle, notice and submit label depend on a "type"
  * argument: "0" sets a password, "2" closes the mode and "3" changes the password. onCreate reads
- * the type before setupViews uses it. onResume focuses the password input each time the page
+ * the type before setupViews uses it. Optional text arguments replace single texts for any type
+ * and do not alter what the page does. onResume focuses the password input each time the page
  * shows. Input changes, back taps and taps on the cover view and submit button go to helper
  * classes that receive this fragment. Lazy holders supply a CommentService from the global Koin
  * container and an AppRepository from the Koin that ServiceLocator.getKoin gives for this
@@ -37,6 +38,22 @@
 public final class YouthsPasswordFragment extends BaseAccountFragment {
     public static final KProperty[] DELEGATED_PROPERTIES;
     /**
+     * Optional string argument that replaces the title.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
+    /**
+     * Optional string argument that replaces the subtitle.
+     */
+    public static final String ARG_SUBTITLE_TEXT = "subtitleText";
+    /**
+     * Optional string argument that replaces the notice.
+     */
+    public static final String ARG_NOTICE_TEXT = "noticeText";
+    /**
+     * Optional string argument that replaces the submit label.
+     */
+    public static final String ARG_SUBMIT_TEXT = "submitText";
+    /**
      * Defaults to "0", so a page opened without a type shows the set-password texts.
      */
     public String type = "0";
@@ -82,8 +99,8 @@
 
     @Override
     public void setupViews() {
-        // Any other type, such as "1", matches no case and keeps the layout's own texts, but the
-        // listeners below are still wired.
+        // Any other type, such as "1", matches no case and keeps the layout's own texts unless text
+        // arguments replace them, but the listeners below are still wired.
         switch (type) {
             case "0": {
                 getBinding().tvTitle.setText(getString(R.string.youths_password_title));
@@ -111,6 +128,8 @@
                 break;
             }
         }
+        // Runs after the switch, so a text argument wins whatever the type is.
+        applyTextArguments();
         // Both helpers receive this fragment, so they can read its fields and binding.
         getBinding().imgBack.setOnClickListener(new YouthsPasswordBackListener(this));
         getBinding().passwordLayout.setInputChangedCallback(new YouthsPasswordInputCallback(this));
@@ -125,6 +144,38 @@
     @Override
     public void initData() {}
 
+    /**
+     * Shows the texts passed as arguments. A text without an argument keeps what the type or the
+     * layout gave it.
+     */
+    private void applyTextArguments() {
+        String title = getTextArgument(ARG_TITLE_TEXT);
+        if (title != null) {
+            getBinding().tvTitle.setText(title);
+        }
+        String subtitle = getTextArgument(ARG_SUBTITLE_TEXT);
+        if (subtitle != null) {
+            getBinding().subTitle.setText(subtitle);
+        }
+        String notice = getTextArgument(ARG_NOTICE_TEXT);
+        if (notice != null) {
+            getBinding().tvNotice.setText(notice);
+        }
+        String submitLabel = getTextArgument(ARG_SUBMIT_TEXT);
+        if (submitLabel != null) {
+            getBinding().tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing or empty, so an empty text never blanks a view.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public FragmentYouthsPasswordBinding getBinding() {
         // The first call inflates fragment_youths_password through BindingInflater; later calls
